The as-seen-on-screen profile breaks whenever it cannot find a real profile to follow. If the profile manager reports this profile, or another instance of it, as the view profile, every drawing call hands the question back to itself and painting ends in a stack overflow. If no manager is injected, or the manager has no view profile, every call fails with a null pointer error. The preview should keep painting in all these cases, using neutral answers and leaving a single warning in the log, and return to delegating once a usable view profile exists.

Today almost every drawing answer of this profile comes from `getViewProfile()`, which is just `itsProfileManager.getViewProfile()`. Nothing checks what comes back. That makes the profile brittle in three situations that follow directly from how it is built, not from anything exotic.

The first and worst situation is self-delegation. This class implements `IProfile` like any other profile, and the profile manager probably lists it among the selectable profiles. If it ends up as the view profile, `getElementBorderColor(Color.BLACK, e)` calls the view profile's `getElementBorderColor`. That is this same method again, which calls it again, and so on until the stack overflows. The same happens with a second instance of the class. Such an instance would forward to the first, and the first forwards straight back to the manager's view profile, which is again an as-seen-on-screen profile. A profile meant to mean "draw as the screen does" has no screen appearance of its own to offer, so following it can never end.

The second situation is a missing manager. The field is filled through `@Resource`. An instance made with `new` outside the container has `itsProfileManager == null`, and the first drawing call throws a NullPointerException inside `getViewProfile()`. The header comment currently turns this into a rule ("must be injected before any drawing method is called"), but that rule only documents the crash. It does not prevent it.

The third situation is a manager that reports no view profile. `getElementPaint` already suspects this can happen: it logs "viewProfile == null". But it then calls `getViewProfile().getElementPaint(...)` regardless, so the warning is followed by a NullPointerException. Every other method skips even the warning.

I want one place that decides whether a usable view profile exists, and every delegating method should fall back to a neutral answer when none does. `getViewProfile()` becomes that place. It returns null when the manager is missing, when the manager returns null, or when the view profile is an `AsSeenOnScreenProfile`. Otherwise it returns the view profile. Each delegating method fetches the profile once into a local, returns its fallback when it is null, and otherwise delegates exactly as before.

For the self-reference test I use `instanceof AsSeenOnScreenProfile` rather than an identity comparison with `this`. Identity would catch only the case where the bean is its own view profile. It would miss the mutual forwarding between two instances described above, which loops just as surely. No instance of this class can ever supply a screen appearance, so rejecting the whole class is both correct and simpler.

I also considered throwing a descriptive exception instead of falling back. That would replace a stack overflow with a clearer crash, but the preview would still not paint. The job of this profile is to show the user a model, so a plain, undecorated rendering is more useful than an error dialog.

Another option is to remember the last good view profile and keep using it. That would contradict the documented behaviour that nothing is cached and each call looks the view profile up anew so that changes take effect at the next paint. A stale profile would also quietly show something the screen no longer shows. The neutral fallback is honest about not knowing.

The fallback answers follow the arguments each method already receives. `getElementStroke` returns `defaultStroke`, `getElementBorderColor` and `getTextColor` return `defaultColor`, and `getElementPaint` returns `defaultPaint`. `getTextSize` returns `pt` unchanged, because this class knows no text scaling of its own. `drawDecoration` draws nothing. `isSelectionPainted` and `isElementBorderPainted` return true. The selection color and thickness are already provided by this class from the settings, and the callers pass a default border color, so painting both is probably the ordinary behaviour a neutral profile should show. `getSelectionColor` and `getSelectionThickness` do not go through the view profile and stay as they are.

Logging needs care because these methods run for every element on every paint. A warning per call would flood the log. A boolean field records whether the fallback warning has already been written. A small helper writes one warning with the reason and sets the flag. A successful lookup clears the flag, so if the view profile later becomes unusable again, that is reported once more. In `getElementPaint` I drop the unconditional "viewProfile == null" line, since the helper now covers it. The argument warnings stay, and so does their comment that nulls are still passed on to the view profile, which remains true when delegating.

Two comments need mending. The header comment's injection rule has to give way to a description of the fallback. The comment in `createCopy` says every answer comes from the manager's current view profile, which is no longer the whole truth. Returning `this` is still right: the new flag only affects logging, not drawing, so copies need not be distinct.

Here are two examples. With the manager reporting this same bean as view profile, `getElementStroke(s, t, e)` currently recurses until StackOverflowError. Afterwards it returns `s` and logs one warning that the view profile is itself an as-seen-on-screen profile. On an instance created without injection, `getElementPaint(p, t, e)` currently throws a NullPointerException from `getViewProfile()`. Afterwards it returns `p`, and a second call logs nothing new.

A test should pin down each branch. A stub manager returning a real profile must see its answers passed through unchanged. A manager returning null, a manager returning this profile, a manager returning another instance, and no manager at all must each give the passed-in defaults, true for both painted checks, and no calls on the graphics object in `drawDecoration`. The warning should appear once over repeated calls and again after a good profile has been seen in between.

@@ -3,9 +3,10 @@
  * manager currently reports as its view profile, so previews look as the screen does. Its own
  * state is a localized name and description, and getType always returns 6. Because it has nothing
  * to copy or persist, createCopy and restore return the same instance and getParameters returns
- * null. Selection color and thickness skip the view profile and come from the global settings. The
- * profile manager must be injected before any drawing method is called, because each call looks up
- * the view profile anew.
+ * null. Selection color and thickness skip the view profile and come from the global settings. Each
+ * call looks up the view profile anew. When no profile manager is injected, the manager reports no
+ * view profile, or the view profile is itself an as-seen-on-screen profile, the drawing methods fall
+ * back to neutral answers: the passed-in defaults, painted selection and borders, no decoration.
  */
 package seeme.profiles;
 
@@ -57,6 +58,12 @@
   @Resource
   private IProfileManager itsProfileManager;
   
+  /**
+   * Set once the fallback to neutral answers has been reported, so that painting does not flood the
+   * log; cleared as soon as a usable view profile is found again.
+   */
+  private boolean                 fallbackWarned = false;
+  
   public AsSeenOnScreenProfile() {
     LOGGER.debug("created.");
   }
@@ -79,10 +86,38 @@
   }
   
   /**
-   * Nothing is cached; the current view profile is fetched on each call.
+   * Nothing is cached; the current view profile is fetched on each call. Returns null when no
+   * profile manager is injected, when the manager reports no view profile, or when the view profile
+   * is itself an as-seen-on-screen profile, because delegating to it would never end. Callers then
+   * answer with the neutral fallbacks of this class.
    */
   private IProfile getViewProfile() {
-    return itsProfileManager.getViewProfile();
+    if (itsProfileManager == null) {
+      warnFallback("no profile manager injected");
+      return null;
+    }
+    IProfile viewProfile = itsProfileManager.getViewProfile();
+    if (viewProfile == null) {
+      warnFallback("profile manager reports no view profile");
+      return null;
+    }
+    if (viewProfile instanceof AsSeenOnScreenProfile) {
+      warnFallback("view profile is an as-seen-on-screen profile itself");
+      return null;
+    }
+    fallbackWarned = false;
+    return viewProfile;
+  }
+  
+  /**
+   * Logs the reason for falling back to neutral answers, once until a usable view profile is found
+   * again.
+   */
+  private void warnFallback(String reason) {
+    if (!fallbackWarned) {
+      LOGGER.warn(reason + "; drawing with neutral defaults.");
+      fallbackWarned = true;
+    }
   }
   
   /*
@@ -94,7 +129,11 @@
   @Override
   public Stroke getElementStroke(Stroke defaultStroke,
       Transformation transformation, IElement element) {
-    return getViewProfile().getElementStroke(defaultStroke, transformation,
+    IProfile viewProfile = getViewProfile();
+    if (viewProfile == null) {
+      return defaultStroke;
+    }
+    return viewProfile.getElementStroke(defaultStroke, transformation,
         element);
   }
   
@@ -106,7 +145,11 @@
    */
   @Override
   public Color getElementBorderColor(Color defaultColor, IElement element) {
-    return getViewProfile().getElementBorderColor(defaultColor, element);
+    IProfile viewProfile = getViewProfile();
+    if (viewProfile == null) {
+      return defaultColor;
+    }
+    return viewProfile.getElementBorderColor(defaultColor, element);
   }
   
   /*
@@ -123,8 +166,11 @@
     if (element == null) LOGGER.warn("element == null!");
     if (transformation == null) LOGGER.warn("transformation == null");
     if (defaultPaint == null) LOGGER.warn("defaultPaint == null");
-    if (getViewProfile() == null) LOGGER.warn("viewProfile == null");
-    return getViewProfile().getElementPaint(defaultPaint, transformation,
+    IProfile viewProfile = getViewProfile();
+    if (viewProfile == null) {
+      return defaultPaint;
+    }
+    return viewProfile.getElementPaint(defaultPaint, transformation,
         element);
   }
   
@@ -136,7 +182,11 @@
    */
   @Override
   public boolean isSelectionPainted(IElement element) {
-    return getViewProfile().isSelectionPainted(element);
+    IProfile viewProfile = getViewProfile();
+    if (viewProfile == null) {
+      return true;
+    }
+    return viewProfile.isSelectionPainted(element);
   }
   
   /*
@@ -147,7 +197,11 @@
    */
   @Override
   public boolean isElementBorderPainted(IElement aElement) {
-    return getViewProfile().isElementBorderPainted(aElement);
+    IProfile viewProfile = getViewProfile();
+    if (viewProfile == null) {
+      return true;
+    }
+    return viewProfile.isElementBorderPainted(aElement);
   }
   
   /*
@@ -158,7 +212,11 @@
    */
   @Override
   public Color getTextColor(Color defaultColor, ITextContainer textcontainer) {
-    return getViewProfile().getTextColor(defaultColor, textcontainer);
+    IProfile viewProfile = getViewProfile();
+    if (viewProfile == null) {
+      return defaultColor;
+    }
+    return viewProfile.getTextColor(defaultColor, textcontainer);
   }
   
   /*
@@ -168,7 +226,7 @@
   @Override
   public IProfile createCopy() {
     // Returning this is enough because the instance holds no drawing state; every answer comes
-    // from the manager's current view profile.
+    // from the manager's current view profile or, if none is usable, from the neutral fallbacks.
     return this;
   }
   
@@ -189,7 +247,11 @@
   @Override
   public double getTextSize(double pt, Transformation transformation,
       ITextContainer textContainer) {
-    return getViewProfile().getTextSize(pt, transformation, textContainer);
+    IProfile viewProfile = getViewProfile();
+    if (viewProfile == null) {
+      return pt;
+    }
+    return viewProfile.getTextSize(pt, transformation, textContainer);
   }
   
   /*
@@ -202,7 +264,12 @@
   public void drawDecoration(Graphics2D g2D, IElement element,
       Transformation transformation,
       DecorationStep step) {
-    getViewProfile().drawDecoration(g2D, element, transformation, step);
+    IProfile viewProfile = getViewProfile();
+    if (viewProfile == null) {
+      // Neutral fallback: no decoration at all.
+      return;
+    }
+    viewProfile.drawDecoration(g2D, element, transformation, step);
   }
   
   @Override
